Deeplinks and workflow starts get lost when they arrive while something else covers the home screen. The deeplink handler does nothing unless home is the current destination. The workflow start never checks where the user is, and it swallows any failure. Either way the user taps a link, sees nothing happen and gets no second chance.

Such a request should wait and open once the user is back on home, without pulling them out of what they are doing. Only the newest request should survive, and logging out must discard it. Requests that arrive while home is showing should behave as they do now.

The private deeplinkToScreen branches on controller.currentDestination?.id. When that is R.id.fragment_view_pager it goes on to pick screens by identifier. For every other destination it reaches an empty else. By then the deeplinkNavigation stream has already delivered its value, so the empty branch is where the request ends.

The three-argument startWorkflow fails differently. It has no destination check at all. It fires an action that starts from home and then one that starts from the details screen, all inside a try whose catch block is empty. With another destination on top, the first action does not belong to the current destination. Whether xSafeNavigate ignores that or lets an exception out, nothing reaches the user, because the catch discards whatever is thrown.

This can happen in ordinary use. onResume hands any pending workflow or deeplink to the view model, and home can be resumed while a dialog-style destination is still above it. In that state the observers are active and the streams deliver, but the controller reports the dialog as the current destination. A link tapped from outside the app while such a dialog is open would therefore probably take exactly this path.

The most direct alternative is to pop back to fragment_view_pager and navigate straight away. I reject it because it discards whatever the user has open, which could be a half-finished form, and nothing in this code can tell whether that is safe. Waiting costs the user only a short delay, and the request still opens from the place its actions expect.

Another option is to hand the request back to ZeroSharedStateManager so that the next onResume picks it up. That does not cover the dialog case, since closing a dialog need not resume home again. It would also need a way to write to that manager, and this fragment only reads from it. The nav controller already announces destination changes, so that is the signal I want.

The fragment therefore keeps one nullable function, heldNavigation, and a NavController.OnDestinationChangedListener. When the listener sees fragment_view_pager and something is held, it posts openHeldNavigation to the root view. I post because the controller is still in the middle of dispatching when the listener runs, and navigating from inside that dispatch invites re-entrancy trouble. The posted call checks again that the fragment is resumed and home is on top before it takes the held function.

The listener is attached at the end of onResume and detached in onPause. NavController calls a newly added listener at once with the current destination, so this handles both ways back to home. If a dialog closes over a resumed home, the change arrives as a normal callback. If a full screen was on top and home resumes, the attachment itself triggers the check. If the fragment pauses between the post and its execution, the held function stays where it is and the next resume tries again.

Take CC_TRANSACTIONS with productUuid "abc" arriving while a dialog is the current destination. Today the outer when falls to its else branch, nothing opens, and closing the dialog shows plain home. Under the new lines that branch stores a call with the same three arguments. Closing the dialog makes fragment_view_pager current, the listener posts, and the same function runs again. This time it takes the home branch and opens credit card details for "abc" and then its transactions.

A LOAN workflow for productUuid "loan-7" in the same situation now stops at the isHomeOnTop check and is held with its display-name id, data and product type. Once home is back it opens loan details for "loan-7" and then the workflow step, with the same copied fields and the empty extraParams as before. If home is already on top when it arrives, both screens open immediately, as they do today.

While adding that check I also want startWorkflow to use one controller and one StartWorkflowData value, since both product branches build identical data. The display name is still resolved only when the step is opened, after the details navigation. A resource lookup that throws therefore leaves the user on the details screen and is caught, just as now. The catch stays, and the documented promise that the call returns normally still holds, including for a workflow that is replayed later.

I keep a single slot rather than a queue. Opening several old links one after another each time the user returns home would feel like the app navigating by itself. A request that reaches home directly also clears the slot, so an older held link cannot surface after a newer one has been honoured. One consequence is that two requests arriving in the same resume no longer lose the second: the first opens, and the second waits until the user comes back to home.

An identifier with no case in the inner when is also held if it arrives off home, and it replaces whatever was waiting, only to do nothing on replay. Avoiding that would take a second list of supported identifiers that has to match the when. The view model probably emits only identifiers that have a screen, so I accept this and keep one list.

Logout has to empty the slot, because a held product uuid belongs to the session that has just ended. The userLogOut observer already clears the page cache for the same reason, so the reset goes beside it. If that event is delivered only when the view starts again, it still comes before onResume attaches the listener, so the stale request is gone before anything could replay it. The slot lives only in memory: HomeViewModelImpl builds this fragment with an empty constructor inside a Page, and that keeps working, but a fresh instance starts with nothing held.

Tests should drive a TestNavHostController. With home current, a deeplink must still push details and then its target. With another destination current, it must push nothing until home returns, and then push the same pair exactly once. The same pair of cases belongs to a CREDIT and a LOAN workflow. Two more are worth pinning: of two held requests only the later one opens, and a logout event before the return to home leaves home untouched.

@@ -5,8 +5,9 @@
  * layout, refresh spinner, last-sync label) or to navigation. onResume starts a RUM view, restores
  * view-model values, reloads without the overlay and replays any pending workflow or deeplink held
  * by ZeroSharedStateManager; onPause stops the view and clears those values. Deeplink interface
- * calls go to the view model, and navigation happens only when its startWorkflow or
- * deeplinkNavigation streams emit.
+ * calls go to the view model, and navigation follows when its startWorkflow or
+ * deeplinkNavigation streams emit: at once when home is the current destination, otherwise when
+ * the user comes back to it. Only the newest waiting request is kept, and logout drops it.
  */
 package inc.zerofinancial.level.app.ui.loggedin
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.datadog.android.rum.GlobalRumMonitor
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,6 +70,27 @@
     val menuViewModel: MainMenuViewModelImpl by activityViewModels<MainMenuViewModelImpl>()
 
     /**
+     * The newest deeplink or workflow navigation that arrived while another destination covered
+     * home, or null when nothing is waiting. A single slot is enough: opening several old requests
+     * in turn would look like the app navigating by itself.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
+     * Attached from onResume to onPause. The controller also calls it once on attachment with the
+     * current destination, so it covers both a dialog closing over a resumed home and home being
+     * resumed after a full screen was closed.
+     */
+    private val homeReturnListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.fragment_view_pager && heldNavigation != null) {
+                // Posted because the controller is still dispatching this change, and navigating
+                // from inside the dispatch would re-enter it.
+                binding.root.post { openHeldNavigation() }
+            }
+        }
+
+    /**
      * Called once from onCreateView during first setup. The help button opens the support menu
      * through a global action, so it works from wherever this fragment sits in the logged-in
      * graph.
@@ -98,6 +121,8 @@
                 // The home view model is activity-scoped and outlives this fragment, so its page
                 // cache is cleared explicitly on logout.
                 viewModel.clearPagesCache()
+                // A request held for this session must not open in the next one.
+                heldNavigation = null
             }
         )
 
@@ -115,8 +140,8 @@
 
         viewModel.deeplinkNavigation.observe(viewLifecycleOwner, Observer {
             // Three arguments resolve to the private deeplinkToScreen(productUuid, identifier,
-            // subProductId), which does the actual navigation, not the two-argument interface
-            // override.
+            // subProductId), not the two-argument interface override. It navigates at once when
+            // home is the current destination and otherwise holds the request until home is back.
             deeplinkToScreen(it.first, it.second, it.third)
         })
 
@@ -219,6 +244,9 @@
         // closes one RUM view.
         GlobalRumMonitor.get().stopView(TAG)
 
+        // A held request stays in place while paused; onResume attaches the listener again.
+        findNavController().removeOnDestinationChangedListener(homeReturnListener)
+
         // Paired with restoreValues in onResume; the values are put back before the next load
         // starts.
         viewModel.clearValues()
@@ -243,6 +271,10 @@
         mSharedStateManager.getPendingDeeplinkIdentifier()?.let {
             viewModel.deeplinkToScreen(it.first, it.second)
         }
+
+        // Attached last, so the pending requests above are handed over before an older held one is
+        // considered.
+        findNavController().addOnDestinationChangedListener(homeReturnListener)
     }
 
     /**
@@ -337,8 +369,38 @@
         }
 
     /**
-     * Acts only when the current destination is fragment_view_pager; other destinations and
-     * unlisted identifiers do nothing. Most cases push two screens, product details and then the
+     * Home lives inside the pager destination, and every navigation started here uses actions that
+     * begin there or are global.
+     */
+    private fun isHomeOnTop(): Boolean =
+        findNavController().currentDestination?.id == R.id.fragment_view_pager
+
+    /**
+     * Keeps the navigation until the user is back on home, replacing any request already waiting.
+     * The user is not pulled out of the screen they are on.
+     */
+    private fun holdUntilHome(navigation: () -> Unit) {
+        heldNavigation = navigation
+    }
+
+    /**
+     * Runs the held navigation once. This is called from a posted runnable, so the state is checked
+     * again: if the screen was paused or covered in the meantime, the request stays held for the
+     * next return to home.
+     */
+    private fun openHeldNavigation() {
+        if (!isResumed || !isHomeOnTop()) {
+            return
+        }
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigation()
+    }
+
+    /**
+     * Navigates only when the current destination is fragment_view_pager; on any other destination
+     * the request is held and runs again when the user returns to home. Unlisted identifiers open
+     * nothing in either case. Most cases push two screens, product details and then the
      * target, so back returns to details. For example, CC_TRANSACTIONS with productUuid "abc"
      * opens credit card details for "abc" and then transactions for "abc".
      */
@@ -346,6 +408,8 @@
         val controller = findNavController()
         when (controller.currentDestination?.id) {
             R.id.fragment_view_pager -> {
+                // This request is newer than anything still waiting, so the older one is dropped.
+                heldNavigation = null
                 when (deepLinkIdentifier) {
                     DeepLinkIdentifier.CC_VIEW_STATEMENTS -> {
                         controller.xSafeNavigate(
@@ -425,6 +489,9 @@
                 }
             }
             else -> {
+                holdUntilHome {
+                    deeplinkToScreen(productUuid, deepLinkIdentifier, subProductId)
+                }
             }
         }
     }
@@ -435,6 +502,9 @@
      * StartWorkflowData that copies uuid, type and workflow name but has empty extraParams, plus
      * the display name resolved from the resource id. Any Throwable thrown while navigating is
      * caught, so the call always returns normally.
+     *
+     * When another destination covers home, nothing opens yet: the request is held, replacing any
+     * earlier one, and runs again when the user returns to home.
      */
     fun startWorkflow(
         wfDisplayName: Int,
@@ -442,33 +512,39 @@
         workflowProductType: WorkflowProductType
     ) {
         try {
+            if (!isHomeOnTop()) {
+                holdUntilHome {
+                    startWorkflow(wfDisplayName, data, workflowProductType)
+                }
+                return
+            }
+            // This request is newer than anything still waiting, so the older one is dropped.
+            heldNavigation = null
+
+            val controller = findNavController()
+            val stepData = StartWorkflowData(
+                productUuid = data.productUuid,
+                productType = data.productType,
+                workflowName = data.workflowName,
+                extraParams = mapOf()
+            )
             if (workflowProductType == WorkflowProductType.CREDIT) {
-                findNavController().xSafeNavigate(
+                controller.xSafeNavigate(
                     ViewPagerFragmentDirections.actionHomeToCreditDetailsFragment(data.productUuid)
                 )
-                findNavController().xSafeNavigate(
+                controller.xSafeNavigate(
                     CreditCardDetailsFragmentDirections.actionCreditDetailsToWorkflowStepFragment(
-                        StartWorkflowData(
-                            productUuid = data.productUuid,
-                            productType = data.productType,
-                            workflowName = data.workflowName,
-                            extraParams = mapOf()
-                        ),
+                        stepData,
                         workflowDisplayName = binding.root.context.getString(wfDisplayName)
                     )
                 )
             } else if (workflowProductType == WorkflowProductType.LOAN) {
-                findNavController().xSafeNavigate(
+                controller.xSafeNavigate(
                     ViewPagerFragmentDirections.actionHomeToLoanDetailsFragment(data.productUuid)
                 )
-                findNavController().xSafeNavigate(
+                controller.xSafeNavigate(
                     LoanDetailsFragmentDirections.actionLoanDetailsToWorkflowStepFragment(
-                        StartWorkflowData(
-                            productUuid = data.productUuid,
-                            productType = data.productType,
-                            workflowName = data.workflowName,
-                            extraParams = mapOf()
-                        ),
+                        stepData,
                         workflowDisplayName = binding.root.context.getString(wfDisplayName)
                     )
                 )
